The building-selection handler tracks sections with flags that stay on for the rest of the document once they open. As a result, values leak between sections. A LowRes or HighRes tag anywhere after the default image overwrites it. An Image or Info tag inside a Building replaces the hospital's own. A Building that lacks a Name is stored with the previous building's name. Reusing the handler for a second document appends to the earlier result's building list and can return the earlier bean.

Each value should come only from the section it belongs to, and every parse should start clean.

Today the handler raises isHospital, isBuildings, isBuilding and isDefaultBuildingImage in startElement. It lowers them only in endDocument. The comment on the flags says so: once a section has opened, its leaf names are matched for every later closing tag. So the flags mean "has been seen", not "is open", and endElement uses them as if they meant "is open".

The damage takes a few concrete forms. In the LowRes/HighRes branch, any LowRes closing after the DefaultBuildingImage section has ended still overwrites lowResolution. In the hospital branch, HospitalId, Image and Info are matched whenever isHospital is true. A Building that carries its own Image element therefore replaces imageUrl. The building entry is built from buildingId and buildingName, and those fields are never cleared. The existing comment admits that a Building without a Name reuses the previous building's name.

Here is one example. Take a Hospital with Image "h.png" and Buildings containing Building(Id 1, Name "North", Image "n.png") and Building(Id 2, no Name). The present code ends with imageUrl "n.png" and the list [(1, "North"), (2, "North")]. The wanted result is imageUrl "h.png" and [(1, "North"), (2, null)].

The fix I want is to make the flags mean what endElement assumes, which is "currently open". I set each flag in startElement as now. I clear it in endElement once the closing tag of that same section has been handled. The clearing has to come after all the matching in endElement. When the Building closing tag arrives, the isHospital and isBuildings tests must still pass so the entry gets appended. When Hospital closes, the bean still gets built from the collected values. So I put the clearing at the end of endElement, next to the bean construction and before the buffer reset. The old single-line Hospital if becomes a braced block that both builds the bean and lowers isHospital.

I considered a stack of open element names instead, matching each leaf against its direct parent. That would be stricter. But I don't know the full shape of the responses this parses. Requiring HospitalId or Info to sit directly under Hospital could stop matching a document whose fields sit one level deeper. "Inside the section" is the semantics the flags already express. Making them scoped correctly fixes the leaks without tightening anything else. Same-name nesting, like a Building inside a Building, would confuse a boolean, but nothing in the current matching suggests such a shape.

The hospital-level fields need one more condition. With scoped flags, isHospital is still true inside a Building, so a building's Image would still reach imageUrl. I wrap the HospitalId/Image/Info matching in a check that no Building is open. The hospital's values then come only from outside its buildings. The Info branch keeps its log line unchanged. It logs tagValue, which is always empty, but that is not what this work is about.

For the carried-over name, I clear buildingId and buildingName when a Building opens. Each entry then holds only what that Building supplied, and a missing Name gives null instead of a stale value. Callers that build UI from BuildingBean may now see a null name where they used to see a wrong one. That is intended, and the task states it. The comment above the append is false after this, so I rewrite it to say that both fields are cleared at the start of each Building.

The text buffer has a smaller version of the same problem. curTag is only replaced in endElement, so a leaf's text includes everything since the previous closing tag. That covers whitespace and any parent text before the leaf opened. trim hides the whitespace, but the value is not scoped to the element. I also reset curTag in startElement, so a leaf's buffer starts at its own opening tag. For the whitespace-indented documents this parses, the trimmed values come out the same. The comment at the end of endElement talks about whitespace still collecting between tags. I reword it to describe the reset on both sides.

Reuse is the last leak. buildingList is created once with the handler. The bean built at the closing Hospital tag holds that same list. A second parse with the same handler would keep appending to the first result's list. getBuildingSelectionBean would also return the first bean if the second parse is aborted by the "STOP PARSING" exception. In startDocument I give the handler a fresh list. I null the bean, the hospital, image and building fields, reset the buffer, and lower the four flags. Lowering the flags there matters because an aborted parse never reaches endDocument. Leftover flags from that run would otherwise affect the next document.

I deliberately leave status alone in startDocument. Every closing tag compares status against "Success". Nulling it between parses would change what happens to closing tags that come before Status in a reused handler. That is behaviour the task does not ask to change. The Status check itself, its exception text and its position at the top of endElement stay as they are.

Take a second example for the image fields. DefaultBuildingImage has LowRes "a" and closes, then a Building contains LowRes "b". Today isDefaultBuildingImage is still true when the inner LowRes closes, so lowResolution ends up "b". With scoped flags, isDefaultBuildingImage is false by then, so lowResolution stays "a".

endDocument still lowers the flags. After this work that is only a safety net, because a well-formed document has already closed every section. Keeping it costs nothing. The comment on the flag fields has to change, though, because it describes the sticky behaviour. I rewrite it to say the flags are true only while their element is open.

A test should pin down several results. A Building without Name yields a null name. A Building's own Image or Info leaves the hospital's values untouched. A LowRes outside DefaultBuildingImage does not overwrite the default image. Parsing two documents with one handler gives two beans with independent building lists. A parse aborted by a non-Success status leaves getBuildingSelectionBean returning null rather than the previous result. A plain well-formed response should produce exactly the same bean as before.

@@ -36,8 +36,9 @@
 	private String hospitalId, info, imageUrl, buildingId, buildingName, lowResolution,
 			highResolution;
 	/**
-	 * These section flags are set when their opening tag is seen and cleared only in endDocument,
-	 * so once a section has opened, its leaf names are matched for every later closing tag.
+	 * These section flags are true only while their element is open. Each is set when its opening
+	 * tag is seen and cleared once the matching closing tag has been handled, so a leaf name is
+	 * matched only inside the section it belongs to.
 	 */
 	private boolean isDefaultBuildingImage, isHospital, isBuildings, isBuilding;
 	private ArrayList<BuildingSelectionBean.BuildingBean> buildingList = 
@@ -49,6 +50,23 @@
 	@Override
 	public void startDocument() throws SAXException {
 		Log.d(tag, "Document Starting");
+		// Start every parse from a clean state, so a handler used for another document neither
+		// returns the previous bean nor appends to the list that bean already holds. The flags
+		// are lowered here too, because an aborted parse never reaches endDocument.
+		buildingSelectionBean 	= null;
+		buildingList 			= new ArrayList<BuildingSelectionBean.BuildingBean>();
+		hospitalId 				= null;
+		info 					= null;
+		imageUrl 				= null;
+		lowResolution 			= null;
+		highResolution 			= null;
+		buildingId 				= null;
+		buildingName 			= null;
+		curTag 					= new StringBuffer();
+		isHospital 				= false;
+		isBuildings 			= false;
+		isBuilding 				= false;
+		isDefaultBuildingImage 	= false;
 	}
 
 	@Override
@@ -67,14 +85,22 @@
 
 		tagValue = "";
 		tagName  = localName;
+		// Text gathered before this element opened belongs to its parent or to the whitespace
+		// between tags, never to this element.
+		curTag = new StringBuffer();
 		if (tagName.equalsIgnoreCase("Hospital"))
 			isHospital = true;
 		
 		if (tagName.equalsIgnoreCase("Buildings"))
 			isBuildings = true;
 		
-		if (tagName.equalsIgnoreCase("Building"))
+		if (tagName.equalsIgnoreCase("Building")) {
 			isBuilding = true;
+			// Each building starts without an id or name, so one that lacks either is stored
+			// with null rather than the previous building's value.
+			buildingId = null;
+			buildingName = null;
+		}
 		
 		if (tagName.equalsIgnoreCase("DefaultBuildingImage"))
 			isDefaultBuildingImage = true;
@@ -105,14 +131,17 @@
 		}
 		
 		if (isHospital) {
-			if (localName.equalsIgnoreCase("HospitalId"))
-				hospitalId=curTag.toString().toString().trim();
-			
-			else if (localName.equalsIgnoreCase("Image"))
-				imageUrl=curTag.toString().toString().trim();
-			else if (localName.equalsIgnoreCase("Info")) {
-				info=curTag.toString().toString().trim();
-				Log.d(tag, "info " + tagValue);
+			// Hospital level values are read only outside a Building, so a building's own Image
+			// or Info element cannot replace the hospital's.
+			if (!isBuilding) {
+				if (localName.equalsIgnoreCase("HospitalId"))
+					hospitalId=curTag.toString().toString().trim();
+				else if (localName.equalsIgnoreCase("Image"))
+					imageUrl=curTag.toString().toString().trim();
+				else if (localName.equalsIgnoreCase("Info")) {
+					info=curTag.toString().toString().trim();
+					Log.d(tag, "info " + tagValue);
+				}
 			}
 			if (isBuildings) {
 				if (isBuilding) {
@@ -122,20 +151,30 @@
 					else if (localName.equalsIgnoreCase("Name"))
 						buildingName=curTag.toString().toString().trim();
 				}
-				// The entry uses the last buildingId and buildingName read. These fields are not
-				// cleared between buildings, so a Building without a Name reuses the previous
-				// building's name.
+				// The entry uses the id and name read inside this Building. Both are cleared when
+				// a Building opens, so a Building without a Name gets a null name rather than the
+				// previous building's.
 				if (localName.equalsIgnoreCase("Building"))
 					buildingList.add(new BuildingSelectionBean.BuildingBean(buildingId, buildingName));
 			}
 
 		}
 
-		if (localName.equalsIgnoreCase("Hospital"))
+		// Sections are closed only after everything above has been matched, so the closing
+		// Building still appends its entry and the closing Hospital still builds the bean.
+		if (localName.equalsIgnoreCase("Hospital")) {
 			buildingSelectionBean = new BuildingSelectionBean(hospitalId,
 					imageUrl, info, buildingList, lowResolution, highResolution);
-		// A fresh buffer for each closing tag keeps one element's text out of the next. Whitespace
-		// between tags still collects here, and trim removes it.
+			isHospital = false;
+		}
+		if (localName.equalsIgnoreCase("Buildings"))
+			isBuildings = false;
+		if (localName.equalsIgnoreCase("Building"))
+			isBuilding = false;
+		if (localName.equalsIgnoreCase("DefaultBuildingImage"))
+			isDefaultBuildingImage = false;
+		// The buffer is reset here and again when the next element opens, so each element's
+		// text holds only its own characters. Whitespace inside a leaf is removed by trim.
 		curTag = new StringBuffer();
 	}
 
